A client that sends a change for a data source can include fields it may not change, such as state, or names the resource does not have, such as a misspelt one. Their values are dropped and their names join the other sent keys, so server code cannot tell them from accepted changes unless it keeps its own list of fields. Let code holding a received change ask which sent keys are read-only fields and which are no field of a data source, each in a stable order. What a change accepts or refuses today must stay the same.

The catch-all setter on the patch type, setUnknown, receives any body key that has no matching setter. It calls addKey with the name and ignores the value. That is a sensible way to be lenient, but the name lands in the same key set as the names of the fields the client may really change. After parsing, a key that was applied and a key that was thrown away look alike.

Take a body with name set to "Dock", state set to some value, and colour set to "red". Today the key set holds name, state and colour, and nothing on the patch says that two of the three had no effect. validate() does not help either: it is documented to refuse a name longer than 64 characters or a negative retention limit, and this body breaks neither rule. A handler that wants to warn the client has to carry its own table of data source fields.

That table already exists here. FieldEnum records for each field whether it is R or RW, and its comment states that only enabled, name, number and retention_limit are RW, matching what the patch can change. So the classification should come from FieldEnum and not from a second list of names inside the patch. If a field later becomes writable, the new answers follow the metadata once its constant says RW. I also note this dependency in the FieldEnum comment, because a wrong marker there would now give a wrong answer here.

I want two separate answers, because they mean different things to a client. A read-only key such as state is a real field used in the wrong place, often because someone sent back a whole resource they had just read. An unknown key such as colour is most likely a typing mistake or a mismatch between versions. A single combined set would force each caller to sort them out again, so I add readOnlyKeys() and unknownKeys() side by side.

Both go through a small lookup on FieldEnum, fromName, which walks the constants and compares the JSON name exactly. For the body above, readOnlyKeys() gives just state and unknownKeys() gives just colour, while name appears in neither because it is RW. A body holding only retentionLimit, the Java spelling, gives an empty read-only set and an unknown set with retentionLimit in it, since the JSON name is retention_limit. That second case is the mistake I most want to make visible. The lookup scans a short fixed list for each key, so I see no reason to build a map for it.

I considered having validate() refuse such keys, and decided against it. That would turn requests that pass its checks now into errors, and clients that send a full resource back would probably be the first to break. Reporting leaves the choice with the caller, who can ignore the sets, log them or refuse the request. The Javadoc says plainly that validate() does not refuse these keys, so nobody takes the new methods for enforcement.

Another option is to split the keys at the moment setUnknown is called and keep them in a separate set. But that method only sees keys arriving through Jackson, while the patch builder also lets code add any key directly. Computing the answer from the recorded keys covers both routes and adds no state that equality or copying would have to follow. It also means the answer reflects the keys as they stand when the method is called.

The results are ImmutableSortedSet, for two reasons. Hash order would make an error text built from the keys vary, whereas natural order is stable, so keys b and a always come back as a, then b. And the caller gets a set it cannot use to change the patch by accident. The method names deliberately have no get or is prefix, so Jackson's default property detection does not pick them up as properties. A null key would fail in unknownKeys() when it is added to the set, which I accept, as a JSON object cannot contain one.

One boundary deserves stating: envelope keys that start with an underscore, such as _links, are not constants in FieldEnum, so they count as unknown if they reach the key set. The Javadoc mentions this, since a caller that refuses unknown keys may want to let those through. Existing uses keep working: the pelcotools discovery service still starts from Patch.builder(), and the data source handler still passes FieldEnum.class to its filter, which a static method on the enum should not disturb.

Tests should pin the mixed body with one writable, one read-only and one unknown key, the retentionLimit spelling, and a patch with only writable keys, where both sets are empty. One more should set a writable field to null and check that it is reported in neither set. A last one should confirm that validate() still accepts a patch whose only oddity is an unknown key.

@@ -3,7 +3,8 @@
  * annotated constructor and writes back out through the annotated getters. Seven fields are
  * required and the others are exposed as Optional. Changes go the other way through Patch, which
  * records in a key set each field a client named, so an explicit null can be told from an absent
- * field, and which validate() checks. The two Builders are the mutable routes to each type: they
+ * field, and which validate() checks; a Patch can also name the recorded keys that are read-only
+ * or no field of this type. The two Builders are the mutable routes to each type: they
  * start empty or from a copy, collect values through chained setters, and pass everything to a
  * constructor in build(). Rel, the two deserializers, Field and FieldEnum describe this type's
  * relation names, JSON keys and per-field accessors through shared interfaces.
@@ -20,6 +21,7 @@
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSortedSet;
 import com.meldavik.vms.serenity.CrudOperationEnum;
 import com.meldavik.vms.serenity.EmbedDeserializer;
 import com.meldavik.vms.serenity.OptionallySet;
@@ -409,6 +411,41 @@
         }
 
         /**
+         * Names the recorded keys that are fields of a data source but cannot be changed by a
+         * client, such as "state". They have no effect and validate() does not refuse them; the
+         * caller decides what to do about them.
+         *
+         * @return the keys in natural order, empty if there are none
+         */
+        public ImmutableSortedSet<String> readOnlyKeys() {
+            ImmutableSortedSet.Builder<String> keys = ImmutableSortedSet.naturalOrder();
+            for (String key : getPatchKeys()) {
+                Optional<FieldEnum> field = FieldEnum.fromName(key);
+                if (field.isPresent() && field.get().getReadWrite() == SerenityField.ReadWriteEnum.R) {
+                    keys.add(key);
+                }
+            }
+            return keys.build();
+        }
+
+        /**
+         * Names the recorded keys that are no field of a data source at all, such as a misspelt
+         * one. Envelope keys like "_links" are not in FieldEnum, so they count as unknown too.
+         * As with readOnlyKeys(), validate() does not refuse them.
+         *
+         * @return the keys in natural order, empty if there are none
+         */
+        public ImmutableSortedSet<String> unknownKeys() {
+            ImmutableSortedSet.Builder<String> keys = ImmutableSortedSet.naturalOrder();
+            for (String key : getPatchKeys()) {
+                if (!FieldEnum.fromName(key).isPresent()) {
+                    keys.add(key);
+                }
+            }
+            return keys.build();
+        }
+
+        /**
          * Refuses, with INVALID_VALUE on the field, a name longer than 64 characters or a negative
          * retention limit.
          */
@@ -435,11 +472,12 @@
 
         /**
          * Jackson sends here any body key that has no matching setter; the key is recorded so it
-         * shows among the patch keys, while its value is dropped.
+         * shows among the patch keys, while its value is dropped. readOnlyKeys() and unknownKeys()
+         * tell such keys from the ones that change something.
          */
         @JsonAnySetter
         protected void setUnknown(String key, Object value) {
-            // Capture the name of unknown attributes
+            // Capture the name of read-only and unknown attributes
             addKey(key);
         }
     }
@@ -1069,7 +1107,8 @@
     /**
      * Per-field metadata. The accessor returns the getter's result as is, so optional fields yield
      * an Optional and not the bare value. Only enabled, name, number and retention_limit are RW,
-     * matching the fields that Patch can change.
+     * matching the fields that Patch can change; Patch.readOnlyKeys() relies on that, so a field
+     * that gains a Patch setter must become RW here.
      */
     public static enum FieldEnum implements SerenityField<DataSource> {
         /**
@@ -1123,6 +1162,19 @@
         public SerenityField.ReadWriteEnum getReadWrite() {
             return rw;
         }
+
+        /**
+         * Finds the field with the given JSON name. The match is exact, so a Java name such as
+         * "retentionLimit" gives empty where "retention_limit" gives the field.
+         */
+        public static Optional<FieldEnum> fromName(String name) {
+            for (FieldEnum field : values()) {
+                if (field.name.equals(name)) {
+                    return Optional.of(field);
+                }
+            }
+            return Optional.empty();
+        }
     }
     
 }
